When the rescue interstitial fails to load, the game retries every 5 seconds indefinitely. On a device that is offline or has no ad inventory, this means a steady stream of failing ad requests for as long as the game runs. Consecutive failures should back off to progressively longer waits, up to a sensible ceiling. Once an ad loads, the wait should return to its short starting value.

Today `MyAdListener.onAdFailedToLoad` logs the error code and posts a Runnable to `sHandler` that builds a fresh `AdRequest` and calls `sInterstitial.loadAd` after a fixed 5000 ms. That request can fail again, and then the same thing repeats. Nothing counts failures or changes the delay. While there is no network, or the ad unit keeps returning no fill, the app fires a request every five seconds for the whole session. That wastes battery and data and hammers the ad service for nothing. The existing comment even states the behaviour outright: retry after 5000 ms, and again after each further failure.

The simplest remedy that fits the file is exponential backoff kept in static state, next to the other ad flags. The ad itself is a single static shared across activity recreations, so its retry timing should be static too. A static `sAdRetryDelayMs` starts at 5000 ms. Each failure schedules the reload with the current value and then doubles it, capped at five minutes. `onAdLoaded` resets it to 5000 ms, so a later failure after a good load starts short again.

I prefer this to a hard retry limit that gives up. Giving up would need some other trigger to restart loading, probably from `showInterstitialAdForRescue`. That method only reads `sAdLoaded` and posts the show, and changing what it does would alter what native callers observe. Backoff leaves every existing entry point alone. `showInterstitialAdForRescue` still returns `sAdLoaded` as it does now, and the first retry still happens after 5000 ms. `onAdClosed` still asks for the next ad straight away.

I keep the initial delay and the cap as named constants, so the comment and the code agree. I capture the delay in a local before doubling, so the Runnable is posted with the value this failure earned rather than the next one. The "failed to receive admob ad" log line stays exactly as it is. `onAdClosed` needs no change: if its immediate reload fails, that failure goes through the same backoff path.

With five straight failures, the present code waits 5000, 5000, 5000, 5000 and 5000 ms. The new code waits 5000, 10000, 20000, 40000 and 80000 ms. Continuing, the sixth failure waits 160000 ms. For the seventh, the doubled value 320000 is clamped to 300000 ms, and every later failure stays at 300000. If a load succeeds after the third failure, the next failure waits 5000 ms again. A test should fire `onAdFailedToLoad` repeatedly and check the delays of the posted reloads, including the clamp at the cap. It should also check that `onAdLoaded` resets the delay. Existing expectations around `showInterstitialAdForRescue` returning true and then false should still hold unchanged.

@@ -31,6 +31,13 @@
 	 * Set when the user leaves the app from the ad; consumed and cleared on close.
 	 */
 	private static boolean sAdClick = false;
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Wait before the next reload after a failed load; doubles per consecutive failure up to
+	 * AD_RETRY_MAX_DELAY_MS and goes back to AD_RETRY_INITIAL_DELAY_MS once an ad loads.
+	 */
+	private static long sAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
     private static InterstitialAd sInterstitial;
     private static Context sAppContext;
     private static Handler sHandler;
@@ -86,19 +93,23 @@
     	public void onAdLoaded() {
     		System.out.println("receive admob ad !");
             sAdLoaded = true;
+            sAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
         }
     	
     	@Override
     	public void onAdFailedToLoad(int errorCode) {
     		System.out.println("failed to receive admob ad: " + errorCode);
-    		// Retries after 5000 ms, and again after each further failure.
+    		// Retries after 5000 ms, then doubles the wait after each further failure, up to
+    		// five minutes; a successful load starts over at 5000 ms.
+    		final long delay = sAdRetryDelayMs;
+    		sAdRetryDelayMs = Math.min(delay * 2, AD_RETRY_MAX_DELAY_MS);
     		sHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					AdRequest adRequest = new AdRequest.Builder().build();
 		    		sInterstitial.loadAd(adRequest);
 				}
-    		}, 5000);
+    		}, delay);
     	}
     	
     	@Override
